A page opened offline with the cache-or-network policy keeps preferring cached content after the connection returns, even on pull to refresh. One opened online gets no cache preference once offline. Pull to refresh and followed links should respect the current connection state, so users see fresh pages whenever possible.

The WebView's cache mode is set in one place, the settings block in `setupWebView`, and the comment there says that the online state at setup time decides it for the fragment's lifetime. `getCacheMode` depends on connectivity for the cache-or-network policy: it gives the default mode while the app is online and cached pages first otherwise. An answer that can change within seconds is therefore frozen at setup. The swipe handler only calls `reload()`, which runs under whatever mode was stored.

Take a fragment set up offline with the cache-or-network policy. It stores the cached-first mode, probably `LOAD_CACHE_ELSE_NETWORK`. The connection returns and the user pulls to refresh. Today the reload still runs cached-first, so an expired copy can be shown again. With the mode chosen again just before `reload()`, it becomes the default mode and the page is fetched or revalidated normally. In the opposite case, a fragment set up online that goes offline switches to cached-first on the next followed link, where today it stays on the default mode.

I considered observing connectivity and updating the setting on every change, but that needs a subscription and its cleanup, while the mode only matters when something loads. A small `updateCacheMode` that reuses `getCacheMode` keeps the policy rules in one place. I call it in the refresh listener before the reload, and first in `shouldOverrideUrlLoading`, so it also covers a handler that loads a replacement URL itself. The assignment in `setupWebView` stays, because the first load needs a mode too; only its comment becomes false and has to change.

For the network-only policy or no policy, the result is the default mode every time, so assigning it again changes nothing. The platform does not call `shouldOverrideUrlLoading` for POST requests, so those keep the mode chosen last. A test should flip the online state between setup and a refresh, then between setup and a followed link, and check `settings.cacheMode` in both directions.

@@ -279,6 +279,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The app may have gone online or offline since the last load.
+            updateCacheMode()
             // Trigger a reload of the page in the webview
             binding.webView.reload()
             // The spinner is dropped immediately; loading progress is shown by the progress bar
@@ -325,8 +327,8 @@
             // Lets pages start audio or video without a tap.
             mediaPlaybackRequiresUserGesture = false
             loadWithOverviewMode = true
-            // Chosen once here: the online state at setup time decides the mode for the fragment's
-            // lifetime.
+            // Applies to the first load; updateCacheMode chooses again before a refresh or a
+            // followed link.
             cacheMode = getCacheMode()
         }
 
@@ -620,6 +622,15 @@
     }
 
     /**
+     * Chooses the cache mode again from the current online state, so that a page opened offline
+     * does not keep preferring cached content after the connection returns, and the other way
+     * round.
+     */
+    private fun updateCacheMode() {
+        binding.webView.settings.cacheMode = getCacheMode()
+    }
+
+    /**
      * Gets the WebView cache mode for the requested loading cache mode:
      * - With cache or network: the default mode while the app is online, cached pages first otherwise
      * - Network only or no mode: the default mode
@@ -739,6 +750,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Done before the handlers run, because some of them load a URL themselves.
+            updateCacheMode()
             val requestedUrl = request.url.toString()
             // Handlers run in this order, and the first that returns true stops the rest. For
             // example, a link accepted by linkValidator never reaches the listener's interceptUrl.
